Deeplink tracking only samples once a second, so it misses short visits. If the user is taken into the target app and comes back between two samples, every sample sees our app in front, and after five seconds the fallback URLs are reported for a link that did open. Tracking should notice the host activity going to the background and judge the launch shortly after that, so brief visits count as opened and success URLs go out sooner. The rule for what counts as opened, the five-second limit and cancelling must stay as they are, and a rotation must not count as leaving.

The tracker decides whether a deeplink opened by looking at the world at fixed moments. start() posts a check, each check adds CHECK_INTERVAL_MS to elapsedMs, asks AppUtil whether the host is in the background and which package is on top, and either succeeds, reschedules itself or, once elapsedMs reaches TIMEOUT_MS, calls fail(). Anything that happens strictly between two of those moments leaves no trace in the outcome.

The tracker already hears about the moment that matters. Its lifecycle callbacks recognise the activity given at construction and log when it stops, but the comment on them says outright that this does not change the outcome. So the cause is not a missing signal; it is a signal that is received and then thrown away.

Take a launch where the activity stops at 1100 ms after start() and starts again at 1800 ms, with the expected package on top in between. The present checks fall at roughly 1000 and 2000 ms, and both find the host in front. If the user then stays, the checks at 3000, 4000 and 5000 find the same, the fifth brings elapsedMs to 5000, and fail() sends fallbackUrls through reportTracks. The link opened and is reported as if it had not.

With a stop used as a trigger, the same launch goes differently. The stop at 1100 ms schedules a probe 250 ms later, so at about 1350 ms the tracker asks the same questions while the other app is still in front. The host is in the background and the package matches, so success() runs and successUrls go to reportSecondaryTracks. The timed check due at 2000 ms is removed from the handler and never runs.

The simplest alternative is to shorten CHECK_INTERVAL_MS. That makes every launch pay for frequent queries, including the ones where the user never leaves, and it still relates to nothing the user does. Probing only while the tracked activity is stopped puts the extra work exactly where it can change the answer, and leaves the one-second schedule and its logged description alone.

The other tempting shortcut is to treat the stop itself as success. That would be wrong, because an activity also stops when another screen of the same app covers it, and because the present rule refuses a known package that does not match. The stop should only decide when to look, not what the answer is. The background and top-package rule therefore moves unchanged into evaluate(), which both the timed check and the probe call, so there is no second copy of the rule to drift.

evaluate() keeps calling success() itself and returns nothing. Its two callers read finished afterwards to know whether to go on. I prefer this to passing a flag into check(), since the difference between the two callers is real: check() owns elapsedMs and the timeout, while probe() must touch neither. If a probe added to elapsedMs, a user who left early would reach 5000 after fewer real seconds and could be failed too soon.

A single probe is not enough. Right after the stop callback the system may not yet report the host as background, and a chooser may be on top before the real target is. So probe() reschedules itself every 250 ms for as long as the activity stays stopped and nothing has been decided. The chain is bounded without a counter of its own: the timed checks keep running beside it, and at the timeout fail() ends both.

Coming back has to stop the probing, so the start callback for the same activity clears away and removes the pending probe. A return within 250 ms of the stop still goes unseen by a probe, and I accept that; a visit that short is hardly a visit. Rotation needs care too, because it also stops the activity. isChangingConfigurations() tells that case apart, so such a stop is still logged but leads to no probe.

The order of register() and start() also matters. register() is a separate call, and a stop could in principle arrive after it but before start(). Probing then would report an outcome before tracking was asked for, so the callback only records away, and start() begins the probes if it finds that set. scheduleProbe() removes any queued probe before posting, which keeps one chain even when the activity stops repeatedly. The callers probably make both calls on the main thread, where the callbacks arrive as well, but that is worth checking. A caller that never registers simply keeps the timed checks.

A second runnable means every ending has to remove two things instead of one. cancel(), success() and fail() each spell out the same teardown today: remove the check, unregister the callbacks, and clear the view's slot if it still holds this tracker. Adding a line to three copies invites one being forgotten later, so I pull the teardown into detach(). Each method still sets finished before it and logs where it did, and the URLs are still reported after it, so a tracker installed later in that slot is left in place as now.

Some outcomes do shift, and they should be stated plainly. Success can be reported up to most of a second earlier, and some launches that end in fallbackUrls now end in successUrls. Locking the screen can stop the activity too. If the host then counts as background and the expected package is empty, the present rule already calls that opened at the next check; probing may only catch it sooner. Tightening that rule is a different decision and I leave it alone.

Launches where the user never leaves behave as before. No stop arrives, away stays false, no probe is posted, and the checks at elapsedMs 1000 through 4000 reschedule while the one at 5000 fails. The log texts stay as they are, though the check message also appears for probes, where elapsedMs shows the value from the latest timed check, or 0 if none has run yet.

Tests should drive the main looper's clock and control what AppUtil answers. The key case is the stop at 1100 and start at 1800, expecting the success URLs once and no fallback. Beside it I want a stop with a mismatching package that still fails at the fifth check, a stop during a configuration change that posts no probe, a stop before start() that probes only afterwards, and a cancel() while away after which nothing is reported at all.

@@ -1,11 +1,13 @@
 /*
- * Watches whether launching a deeplink took the user into another app by polling on the main
- * thread once a second for up to five seconds. start() posts the first check. Each check adds
- * another 1000 ms, counts the host app being in the background as success when the expected
- * package is empty, the top package is unknown, or the two match, and otherwise reschedules until
- * the timeout calls fail(). success() reports the success URLs and fail() reports the fallback
- * URLs. cancel(), success() and fail() share one finished flag, so at most one of them runs its
- * body, and each one detaches this tracker from the view.
+ * Watches whether launching a deeplink took the user into another app. Two triggers look at the
+ * same state on the main thread. Timed checks run once a second for up to five seconds: start()
+ * posts the first one, each adds another 1000 ms, and the timeout calls fail(). Probes run at a
+ * shorter interval, but only while the tracked activity is stopped, so a visit that begins and
+ * ends between two timed checks is still seen. Both count the host app being in the background as
+ * success when the expected package is empty, the top package is unknown, or the two match.
+ * success() reports the success URLs and fail() reports the fallback URLs. cancel(), success() and
+ * fail() share one finished flag, so at most one of them runs its body, and each one detaches this
+ * tracker from the view.
  */
 package com.zj.ade.mgc.ad.base;
 
@@ -33,6 +35,12 @@
      * success, ends in fail().
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Delay between the tracked activity stopping and the first probe, and between probes. It
+     * leaves the system a moment to report the host app as background.
+     */
+    private static final int PROBE_INTERVAL_MS = 250;
 
     DeepLinkOpenTracker(MagicAdView adView, Activity activity, Application application, List<String> successUrls, List<String> fallbackUrls, String pkgName) {
         this.adView = adView;
@@ -53,13 +61,7 @@
         }
         finished = true;
         AdLog.log(MagicAdView.getLogTag(adView), "deeplink tracker cancel");
-        handler.removeCallbacks(checkRunnable);
-        unregisterLifecycle();
-        // Clears the view's slot only if it still holds this tracker, so a tracker installed later
-        // is left in place.
-        if (MagicAdView.getDeepLinkTracker(adView) == this) {
-            MagicAdView.setDeepLinkTracker(adView, null);
-        }
+        detach();
     }
 
     /**
@@ -76,11 +78,16 @@
     }
 
     /**
-     * The first check runs one interval after this call, at elapsedMs 1000, not immediately.
+     * The first check runs one interval after this call, at elapsedMs 1000, not immediately. If the
+     * tracked activity has already stopped by now, probing begins here as well.
      */
     void start() {
         AdLog.log(MagicAdView.getLogTag(adView), "deeplink schedule check every 1000ms max 5000ms");
+        started = true;
         scheduleCheck();
+        if (away) {
+            scheduleProbe();
+        }
     }
 
     private void check() {
@@ -90,6 +97,25 @@
             return;
         }
         elapsedMs += CHECK_INTERVAL_MS;
+        evaluate();
+        if (finished) {
+            return;
+        }
+        // Example: on the third tick elapsedMs is 3000, so an unsuccessful check reschedules. On
+        // the fifth tick it is 5000, and fail() runs instead.
+        if (elapsedMs >= TIMEOUT_MS) {
+            AdLog.log(MagicAdView.getLogTag(adView), "deeplink no success: timeout");
+            fail();
+            return;
+        }
+        scheduleCheck();
+    }
+
+    /**
+     * Shared by check() and probe(). Calls success() when the current state counts as opened and
+     * otherwise changes nothing. Callers read finished afterwards to decide whether to go on.
+     */
+    private void evaluate() {
         boolean isBackground = AppUtil.isBackground(activity);
         String topPackageName = AppUtil.getTopPackage(activity);
         AdLog.log(MagicAdView.getLogTag(adView), "deeplink check: elapsedMs=" + elapsedMs + ", background=" + isBackground + ", pkg_name=" + pkgName + ", topPackageName=" + topPackageName);
@@ -115,14 +141,6 @@
         } else {
             AdLog.log(MagicAdView.getLogTag(adView), "deeplink no success: app not background");
         }
-        // Example: on the third tick elapsedMs is 3000, so an unsuccessful check reschedules. On
-        // the fifth tick it is 5000, and fail() runs instead.
-        if (elapsedMs >= TIMEOUT_MS) {
-            AdLog.log(MagicAdView.getLogTag(adView), "deeplink no success: timeout");
-            fail();
-            return;
-        }
-        scheduleCheck();
     }
 
     private void fail() {
@@ -131,32 +149,60 @@
         }
         finished = true;
         AdLog.log(MagicAdView.getLogTag(adView), "deeplink tracker fail: timeout");
-        handler.removeCallbacks(checkRunnable);
-        unregisterLifecycle();
-        if (MagicAdView.getDeepLinkTracker(adView) == this) {
-            MagicAdView.setDeepLinkTracker(adView, null);
-        }
+        detach();
         AdLog.log(MagicAdView.getLogTag(adView), "");
         // On timeout the fallback URLs go through the view's normal track reporting.
         MagicAdView.reportTracks(adView, fallbackUrls);
     }
 
-    private void scheduleCheck() {
-        // The handler is bound to the main looper, so every check runs on the main thread.
-        // cancel(), success() and fail() remove this same runnable instance.
-        handler.postDelayed(checkRunnable, 1000L);
-    }
-
-    private void success() {
-        if (finished) {
-            return;
-        }
-        finished = true;
+    /**
+     * Shared by cancel(), success() and fail(). Drops the pending check and the pending probe, then
+     * detaches this tracker from the activity lifecycle and from the view.
+     */
+    private void detach() {
+        away = false;
         handler.removeCallbacks(checkRunnable);
+        handler.removeCallbacks(probeRunnable);
         unregisterLifecycle();
+        // Clears the view's slot only if it still holds this tracker, so a tracker installed later
+        // is left in place.
         if (MagicAdView.getDeepLinkTracker(adView) == this) {
             MagicAdView.setDeepLinkTracker(adView, null);
         }
+    }
+
+    /**
+     * Applies the same rule as check() but leaves elapsedMs alone, so probing never shortens the
+     * five-second window. Repeats until the tracker finishes or the activity starts again.
+     */
+    private void probe() {
+        if (finished || !away) {
+            return;
+        }
+        evaluate();
+        if (!finished) {
+            scheduleProbe();
+        }
+    }
+
+    private void scheduleCheck() {
+        // The handler is bound to the main looper, so every check and probe runs on the main
+        // thread. detach() removes this same runnable instance.
+        handler.postDelayed(checkRunnable, 1000L);
+    }
+
+    private void scheduleProbe() {
+        // Removing first keeps a single chain of probes when the activity stops more than once.
+        handler.removeCallbacks(probeRunnable);
+        handler.postDelayed(probeRunnable, PROBE_INTERVAL_MS);
+    }
+
+    private void success() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        detach();
         AdLog.log(MagicAdView.getLogTag(adView), "");
         // Success uses reportSecondaryTracks, while fail() uses reportTracks.
         MagicAdView.reportSecondaryTracks(adView, successUrls);
@@ -187,8 +233,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Only onActivityStopped does anything. It logs when the activity given at construction stops
-     * and does not change the outcome.
+     * Follows only the activity given at construction. Its stop begins the probes and its next
+     * start ends them. Neither decides the outcome; that is left to evaluate().
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -213,12 +259,25 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            if (activity == DeepLinkOpenTracker.this.activity) {
+                away = false;
+                handler.removeCallbacks(probeRunnable);
+            }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             if (activity == DeepLinkOpenTracker.this.activity) {
                 AdLog.log(MagicAdView.getLogTag(adView), "deeplink lifecycle: target activity stopped");
+                // A rotation also stops the activity, but the user has not gone anywhere.
+                if (activity.isChangingConfigurations()) {
+                    return;
+                }
+                away = true;
+                // Before start() the stop is only remembered, and start() picks it up.
+                if (started) {
+                    scheduleProbe();
+                }
             }
         }
     };
@@ -228,16 +287,31 @@
     private boolean registered = false;
 
     /**
-     * Set by the first of cancel(), success() or fail(). After that, check() and those three
-     * return early.
+     * Set by the first of cancel(), success() or fail(). After that, check(), probe() and those
+     * three return early.
      */
     private boolean finished = false;
 
+    private boolean started = false;
+
+    /**
+     * True between a stop and the next start of the tracked activity. It is only maintained while
+     * the lifecycle callbacks are registered; without them the timed checks work alone.
+     */
+    private boolean away = false;
+
     private int elapsedMs = 0;
 
     private final List<String> successUrls;
 
     private final List<String> fallbackUrls;
+
+    private final Runnable probeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            probe();
+        }
+    };
 
     private final Runnable checkRunnable = new Runnable() {
         @Override
